The timetable response still parcels its contents through the generic value and list helpers. Every department and lecture row is written with its class name and read back by looking that name up through a class loader. The tag goes through a cast from an untyped read, and the creator carries an unchecked-warning suppression it does not need. This code is harder to read and slower than it should be, because each row's class is already known. The response should parcel its rows and tag through the typed Parcel idioms, with the same round-trip results as today.

Today the Parcel constructor and writeToParcel use the most generic tools Parcel offers. The tag goes out through writeValue and comes back through readValue with String's class loader, then gets cast back to String. The two lists go out through writeList and come back through readList with the element class's loader. writeList sends each element through writeValue. For a Parcelable that means a type marker, then the element's class name as a string, then its fields. On the way back, readList reads that name and resolves the class through the supplied loader to find its CREATOR. This is the idiom that code generators produce. It works, but it hides the element types we already know statically, and it pays for a string write and a reflective lookup on every row.

The header comment already says each element goes through its own class's writeToParcel and CREATOR. So DepartmentRecord and LectureTiming both expose a CREATOR, probably typed as Parcelable.Creator of their own class, and both implement Parcelable, since writeList already treats them that way. That is exactly what writeTypedList and readTypedList need. writeTypedList writes the size, then for each element a presence marker and its fields, with no class name. readTypedList takes the CREATOR directly, so no class loader is involved. For the tag, writeString and readString are the direct pair and need no cast.

I am choosing readTypedList over createTypedArrayList on purpose. createTypedArrayList returns a fresh list, or null when the written list was null. That would change what getLectures hands back after a round trip if Gson had stored a JSON null into the field. The page that loads timetables calls addAll on getLectures without a null check, so that change matters. readTypedList fills the list that already exists from the field initializer. With a written size of -1 it adds nothing and removes nothing, because the existing size is zero. That matches readList today, which also leaves the list empty when the count is negative. So the field initializers stay and keep their purpose, and the comment above teacherDepts only needs to name readTypedList and state the null case honestly.

success and error are nullable Longs. Parcel has no typed pair for a nullable boxed Long short of writing a flag by hand. writeValue and readValue already handle null correctly, so I keep them and only drop the redundant parentheses around the cast and the loader argument. Replacing them with a hand-rolled flag and writeLong would add code rather than clarify it, which goes against the point of this change.

The CREATOR carries a SuppressWarnings for unchecked on createFromParcel. That method performs no unchecked operation, so the annotation is noise. I also add Override to both methods, drop the redundant parentheses in newArray, and fold the dangling semicolon onto the closing brace. Nothing about what the creator returns changes.

Ordering matters more with typed lists than before. readList recovers each element's class from the stream, so if someone swapped the reads, they would get wrongly typed lists but at least valid objects. readTypedList trusts the CREATOR it is given. If the reads were swapped, it would decode department bytes with LectureTiming's CREATOR and desynchronise the rest of the parcel. The existing comment about reading teacherDepts first needs to say that, not the old consequence.

Take a response with tag "timetable", success 1, error 0, two departments and one lecture. Today the parcel holds the tag as a typed value, the two Longs as typed values, then a count of 2. Each department follows as a parcelable marker, the string "app.model.timetable.DepartmentRecord", and its fields. Then comes a count of 1, and the lecture with its own marker and class-name string. With the change, the tag is a plain string, the Longs are unchanged, then comes a count of 2. Each department follows as a non-null marker and its fields, then a count of 1 and the lecture the same way. Reading back gives the same tag, the same Longs, and lists whose elements were built by the same CREATORs. Only the class-name strings and the loader lookups are gone. With a null tag, writeString writes a length of -1 and readString returns null, just as writeValue and readValue did. A null element inside a list is written as a zero marker and read back as null, as before.

The wire layout inside the parcel changes. Both sides of this class change together, though, and parcels are in-memory transport, not a stored format. Nothing outside this class reads these bytes, since the creator is the only entry point. Gson handling is untouched because no field, annotation or serialized name changes. The header comment needs rewording because it currently names writeList.

A test should round-trip a populated response through a Parcel and check the tag, both Longs and both lists element by element. It should also round-trip one with a null tag, null success and error, and a null lecture list. That second case should confirm that getLectures comes back as an empty list rather than null, and that teacherDepts still holds its rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a timetable reply parsed by Gson: tag, success and error values plus a list of
  * DepartmentRecord rows under "teacherdept" and LectureTiming rows under "lecture". Both lists are
- * parceled with writeList, so each element goes through its own class's writeToParcel and CREATOR,
- * and the Parcel constructor reads them back in the same order.
+ * parceled as typed lists, so each element goes through its own class's writeToParcel on the way
+ * out and is rebuilt through that class's CREATOR on the way in, without a class name or class
+ * loader lookup per element. The Parcel constructor reads everything back in the same order.
  */
 package app.model.timetable;
 
@@ -29,7 +30,8 @@
     private Long error;
     /**
      * Created at declaration so the list exists before the Parcel constructor's body runs
-     * readList, which only adds into it; when the JSON lacks the key, Gson leaves this list empty.
+     * readTypedList, which fills it in place; when the JSON lacks the key, Gson leaves this list
+     * empty, and a list parceled as null also comes back empty.
      */
     @Expose
     @SerializedName("teacherdept")
@@ -38,30 +40,26 @@
     @SerializedName("lecture")
     private List<LectureTiming> lectures = new ArrayList<>();
     public final static Parcelable.Creator<TimetableResponse> CREATOR = new Parcelable.Creator<TimetableResponse>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public TimetableResponse createFromParcel(Parcel in) {
             return new TimetableResponse(in);
         }
 
+        @Override
         public TimetableResponse[] newArray(int size) {
-            return (new TimetableResponse[size]);
+            return new TimetableResponse[size];
         }
-
-    }
-    ;
+    };
 
     protected TimetableResponse(Parcel in) {
-        this.tag = ((String) in.readValue((String.class.getClassLoader())));
-        this.success = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.error = ((Long) in.readValue((Long.class.getClassLoader())));
-        // teacherDepts is read before lectures to mirror writeToParcel; swapping one side would
-        // fill each list with the other's element type.
-        in.readList(this.teacherDepts, (DepartmentRecord.class.getClassLoader()));
-        in.readList(this.lectures, (LectureTiming.class.getClassLoader()));
+        this.tag = in.readString();
+        this.success = (Long) in.readValue(Long.class.getClassLoader());
+        this.error = (Long) in.readValue(Long.class.getClassLoader());
+        // teacherDepts is read before lectures to mirror writeToParcel; the typed reads do not
+        // record which class was written, so swapping one side would decode one list's rows with
+        // the other's CREATOR.
+        in.readTypedList(this.teacherDepts, DepartmentRecord.CREATOR);
+        in.readTypedList(this.lectures, LectureTiming.CREATOR);
     }
 
     public TimetableResponse() {
@@ -78,11 +76,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tag);
+        dest.writeString(tag);
         dest.writeValue(success);
         dest.writeValue(error);
-        dest.writeList(teacherDepts);
-        dest.writeList(lectures);
+        dest.writeTypedList(teacherDepts);
+        dest.writeTypedList(lectures);
     }
 
 }
